Every list image is stretched into the item's image box, with width and height scaled separately. Any drawable whose shape differs from the box comes out distorted: a wide picture is squashed and a tall one is pulled sideways. The screen that hosts the list should be able to choose, per adapter, to show each image whole with its proportions kept and centred in the box, or to fill the box with its proportions kept and cut off whatever overflows. Stretching must stay the default, so lists that set nothing look exactly as they do now.

Today `onBindViewHolder` decodes the drawable for the position and creates a fresh ARGB_8888 bitmap sized from `R.dimen.ad_image_width` and `R.dimen.ad_image_height`, truncated to whole pixels. It then draws the decoded bitmap into it through a `Matrix`. That matrix always gets `setScale(width / srcWidth, height / srcHeight)`, and the comment next to it says plainly that the aspect ratio is not kept. The drawables are arbitrary resources, so whenever their proportions differ from the item box the picture is distorted. There is no way for the host to ask for anything else.

I want a small, explicit option on the adapter that picks how the source maps into the box. There are three modes: stretch, which is the current behaviour; fit, which scales uniformly by the smaller factor and centres; and crop, which scales uniformly by the larger factor and centres. The option is a public int field, `scaleMode`, backed by three public constants. That matches how the class already exposes its configuration: `imageIds`, `titles` and `context` are all plain public fields that the creator assigns after `new ChalisaAdapter()`, which is probably how the host sets them up too. A constructor parameter or a builder would be out of style here. It would also break the existing no-argument construction, and I know the program creates the adapter that way.

I could hand the job to the `ImageView` itself through its scale type instead of baking the mapping into the bitmap. The adapter, though, already commits to producing a bitmap of exactly the item dimensions and drawing into it with a matrix. Switching the view's scale type would depend on how `item_chalisa` sizes the view, and that still has to be checked. It would also change behaviour for the default path. Keeping the decision inside the matrix leaves the bitmap size, the truncation and the draw call exactly as they are, and changes only how the source is placed on the canvas.

The matrix construction moves into a private helper, `buildScaleMatrix(srcWidth, srcHeight, dstWidth, dstHeight)`, so the bind method stays short and the mapping has one place with its own explanation. The helper computes both per-axis factors first. If `scaleMode` is neither `SCALE_FIT` nor `SCALE_CROP`, it does exactly what the bind does today, `setScale(scaleX, scaleY)`, so the default of `SCALE_STRETCH`, and any unexpected value, reproduce the present output. For fit it uses `Math.min` of the two factors, and for crop `Math.max`. It then sets a uniform scale and post-translates by half the leftover space on each axis, which centres the image.

Take the example the existing comment already uses: a 400x200 drawable drawn into a 100x100 box. Today the factors are 0.25 and 0.5, and the picture is squeezed horizontally. In stretch mode that stays exactly the same. In fit mode the scale is 0.25 on both axes. The drawn image is 100x50, the translation is (0, 25), and the image sits centred vertically with 25 pixels of empty band above and below. In crop mode the scale is 0.5, the drawn image is 200x100, and the translation is (-50, 0). The middle 100 pixels of width show and 50 are cut off on each side. A square source into a square box gives equal factors, so all three modes produce the same matrix.

There are two edge cases. In fit mode the uncovered bands are whatever the new bitmap already holds, and `Bitmap.createBitmap` with ARGB_8888 starts fully transparent, so the bands are transparent rather than black. In crop mode the negative translation pushes part of the image off the canvas, and `Canvas` simply clips it. Nothing extra is needed for either. The truncation of the pixel dimensions is unchanged, so a fractional dimension still rounds down before any of these factors are computed. A decode failure would still surface the same way it does today, because the helper reads `original.getWidth()` just as the old `setScale` call did, and I am not changing that.

`scaleMode` is an instance field, not static like `bridge`. Different lists can then choose differently, and the static bridge keeps its one job. Changing the mode after rows are bound does not redraw them by itself. The host would need to call `notifyDataSetChanged` or rebind. That is normal adapter behaviour, and I mention it in the field's doc comment rather than adding a setter that notifies, to keep the option as plain as the other fields.

Besides the field, the constants, the helper and the bind call, two comments need updating. The file header says each bind draws into a bitmap sized from the item dimensions, which stays true but should now mention the mode. The section banner says each image is drawn scaled to the item's image size, which should say stretched by default. The long comment about separate X and Y scaling moves into the stretch branch of the helper, where it is still accurate. `MA.isPortrait` is still read and still unused, and I leave that alone.

A test should pin the three matrices for the 400x200 into 100x100 case. For stretch it should check the scale values 0.25 and 0.5 with no translation. For fit it should check uniform 0.25 with a y translation of 25. For crop it should check uniform 0.5 with an x translation of -50. It should also check that an out-of-range `scaleMode` such as 7 produces the stretch matrix, and that a freshly constructed adapter reports `SCALE_STRETCH`, so the default stays untouched.

@@ -3,7 +3,8 @@
  * comes from titles, so imageIds must have at least as many entries. Rows are built as
  * ChalisaViewHolder, which reaches the hosting screen through the static bridge; nothing in this
  * class assigns bridge. Each bind decodes the resource again and draws it into a new bitmap sized
- * from the item image dimensions.
+ * from the item image dimensions; scaleMode decides whether the drawable is stretched, fitted or
+ * cropped into that bitmap.
  */
 package app.listeners;
 
@@ -27,7 +28,8 @@
 
 // ---------------------------------------------------------------------------
 // RecyclerView Adapter for the list of titles and images.
-// Each image is drawn scaled to the item's image size.
+// Each image is drawn into the item's image size, stretched by default or fitted/cropped
+// with its aspect ratio kept, as scaleMode chooses.
 // ---------------------------------------------------------------------------
 
 public final class ChalisaAdapter extends RecyclerView.Adapter {
@@ -36,6 +38,17 @@
      * time.
      */
     public static CallbackHolder bridge;
+    /** Stretches the drawable to the item image size; width and height are scaled separately. */
+    public static final int SCALE_STRETCH = 0;
+    /** Draws the whole drawable inside the item image size, centred, keeping its aspect ratio. */
+    public static final int SCALE_FIT = 1;
+    /** Fills the item image size, centred, keeping the aspect ratio and cutting off the overflow. */
+    public static final int SCALE_CROP = 2;
+    /**
+     * One of SCALE_STRETCH, SCALE_FIT or SCALE_CROP. Any other value is treated as SCALE_STRETCH,
+     * which is also the default. Rows already bound keep their bitmap until they are bound again.
+     */
+    public int scaleMode = SCALE_STRETCH;
     /**
      * Holds Integer drawable resource ids at the same positions as titles. The list is a raw type,
      * so each element is cast when it is used.
@@ -65,13 +78,32 @@
         boolean isPortrait = MA.isPortrait;
         Bitmap scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
-        Matrix matrix = new Matrix();
-        // X and Y are scaled separately, so the image fills the box without keeping its aspect
-        // ratio. A 400x200 drawable drawn into 100x100 gets factors 0.25 and 0.5.
-        matrix.setScale(width / (float) original.getWidth(), height / (float) original.getHeight());
+        Matrix matrix = buildScaleMatrix(original.getWidth(), original.getHeight(), width, height);
         canvas.drawBitmap(original, matrix, new Paint());
         viewHolder.image.setImageBitmap(scaledBitmap);
         viewHolder.title.setText((CharSequence) titles.get(position));
+    }
+
+    /**
+     * Builds the matrix that maps a srcWidth x srcHeight bitmap into a dstWidth x dstHeight box
+     * according to scaleMode.
+     */
+    private Matrix buildScaleMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float scaleX = dstWidth / (float) srcWidth;
+        float scaleY = dstHeight / (float) srcHeight;
+        Matrix matrix = new Matrix();
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            // X and Y are scaled separately, so the image fills the box without keeping its aspect
+            // ratio. A 400x200 drawable drawn into 100x100 gets factors 0.25 and 0.5.
+            matrix.setScale(scaleX, scaleY);
+            return matrix;
+        }
+        // Fit takes the smaller factor so the whole image shows; the uncovered bands stay
+        // transparent. Crop takes the larger factor so the box is covered; the canvas clips the rest.
+        float scale = scaleMode == SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((dstWidth - srcWidth * scale) / 2f, (dstHeight - srcHeight * scale) / 2f);
+        return matrix;
     }
 
     @Override
